The add-channel button repeats itself in several spots. The config entry observer and the bus subscription each carry their own copy of the state update. The rule that the button only serves a client without auto-login is written out separately for the enabled state and for `start()`. The observer is also kept as a nullable variable, although it always exists. Please tidy this so that each rule is stated once and the two paths cannot drift apart. Behaviour must stay exactly as it is, including the initial state, the results, the messages and what `stop()` does.

The button has two triggers that refresh its state: the `ConfigEntryObserver` created in `init`, and the subscription made through `subscribeCodes`. Both end in the same statement, `getStateSubject().onNext(computeEnabled())`, once inside `onConfigEntryChanged` and once inside `onEventChanged`. The second copy sits behind a method that takes an `Event` and never reads it. Nothing is wrong with the result today, but a change to how the state is published has to be made twice, and the unused parameter suggests a dependency on the event that does not exist.

The second repetition matters more, because it is a rule and not just a call. `computeEnabled()` fetches the client, gives false if there is none, and then requires `!client.isAutoLoginEnabled()`. `start()` fetches the client, returns if there is none, and then returns if `client.isAutoLoginEnabled()` is true. These are the same precondition in two shapes, one negated inside a compound condition and one as an early return. If only one of them were changed later, the button could show while `start()` silently does nothing.

I put that precondition into one private function, `manualLoginClient()`, which returns the client, or null when there is none or auto-login is on. Both callers already handle a null client with an elvis return, so the function fits them without any new control flow: `computeEnabled()` returns false on null and `start()` simply returns. `takeUnless` expresses the filter directly, and `getClient()` is still called once per invocation, so the checks keep working on one and the same client object.

I considered going further and having `start()` ask `computeEnabled()` whether it may proceed. That would be wrong. `start()` treats a client that is not authenticated differently from one with auto-login on: the first case shows the text for `error_not_signed_in`, the second returns without a message. It also does not consult the config entry at all. Folding everything into one boolean would lose that distinction and add a new condition, so only the part that is truly common is shared.

With the client part moved out, the rest of `computeEnabled()` is a conjunction of two facts: the connection is authenticated and the entry is true. The present `if` with `addChannelEntry?.value ?: false` in one branch and `false` in the other says this in five lines. I write it as `client.isAuthenticatedConnected() && addChannelEntry?.value == true`. The comparison with `true` covers the null entry, because null is not equal to true. Short-circuiting also keeps the order, so the entry is still read only after the authentication check passes.

Take a present client with auto-login off, an authenticated connection and an entry value of true. Today the condition holds and the elvis expression yields true; with the new lines `manualLoginClient()` returns the client, and both operands are true, so the result is true again. Now set `addChannelEntry` to null, as `stop()` does. Today `addChannelEntry?.value ?: false` gives false, and the new comparison `null == true` gives false as well.

For a client with auto-login on, `computeEnabled()` gives false today because the negated check fails, and `start()` returns at its second line. Afterwards `manualLoginClient()` returns null in both cases, so the first still gives false and the second still returns before it looks at the activity. A client that has auto-login off but is not authenticated passes the helper, and `start()` then goes on to the activity cast and the sign-in message as before.

The observer is awkward for a different reason. It is built as a local in `init`, copied to a nullable `entryObserver` variable, and later unwrapped with `let` in `stop()`. The only thing that ever makes it null is `stop()` itself. Making it a non-null `val` with its initializer beside the declaration removes the shadowed name and the unwrapping. The property initializer runs before the `init` block that registers the observer, so the same instance is ready when `addObserver` is called.

`stop()` must remain safe to call twice. Today a second call finds both variables null and removes nothing. With the non-null observer, the safe call on `addChannelEntry` alone provides that, since `stop()` sets `addChannelEntry` to null after detaching. I therefore keep that assignment; it also has a second job, because it makes `computeEnabled()` yield false from then on. Dropping the observer reference gains nothing that I need to preserve, as the button can keep holding its own observer.

I deliberately leave `enabledSubject` assigned at the end of `init`. It is tempting to move it to its declaration as well, but the default would then be computed before the observer and the subscription are in place, and a change arriving in between would be missed. Keeping the assignment where it is preserves the sequence of register, subscribe, compute. This does mean that a callback delivered before that last assignment would find the subject unset, which is already so today, and a pure tidy-up is not the place to alter start-up timing.

Two smaller consequences follow. Once the bus lambda ignores its argument and calls `publishEnabled()`, `onEventChanged` has no purpose, and the `Event` import goes with it. The language manager lookup is also spelled out twice, for the label and for the sign-in message, so I give it a small private `localized` function that takes the key. Both keys, `button_add_channel` and `error_not_signed_in`, stay as they are, so the texts that users see do not change. No public or overridden member changes its signature.

A test should pin the behaviour that the shared code now carries. It should check that an entry change and a bus event with a listed code each publish the current state, and that auto-login on gives false and makes `start()` do nothing. It should also check that an unauthenticated client still gets the message, and that calling `stop()` twice removes the observer only once. The accessors and `ClientHolder` are reached statically, so such a test probably needs those replaced by fakes first; that set-up still has to be checked.

@@ -13,7 +13,6 @@
 import com.seldezo.config.ConfigEntry
 import com.seldezo.config.ConfigEntryObserver
 import com.seldezo.core.CoreServices
-import com.seldezo.events.Event
 import com.seldezo.platform.ClientHolder
 import com.seldezo.plugins.PlugInUiButton
 
@@ -35,28 +34,42 @@
      * Nullable, and set to null by stop(), after which computeEnabled() yields false.
      */
     private var addChannelEntry: ConfigEntry<Boolean>? = CoreServices.accessors.getConfig().getAddChannelEnabled()
-    private var entryObserver: ConfigEntryObserver?
+    /**
+     * Attached to the entry in init and detached by stop().
+     */
+    private val entryObserver: ConfigEntryObserver = object : ConfigEntryObserver {
+        override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
+            publishEnabled()
+        }
+    }
+    /**
+     * Assigned last in init, so its default is computed after the observer and the bus
+     * subscription are in place.
+     */
     private val enabledSubject: Subject<Boolean>
 
     init {
-        val entryObserver = object : ConfigEntryObserver {
-            override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
-                getStateSubject().onNext(computeEnabled())
-            }
-        }
         addChannelEntry?.addObserver(entryObserver)
-        this.entryObserver = entryObserver
         // Events carrying one of these codes re-run computeEnabled().
         CoreServices.accessors.getPttBus().subscribeCodes(
             setOf(0, 1, 2, 21, 22, 23, 72, 7)
-        ) { event ->
-            onEventChanged(event)
-        }.addTo(disposables)
+        ) { publishEnabled() }.addTo(disposables)
         enabledSubject = BehaviorSubject.createDefault(computeEnabled())
     }
 
-    private fun onEventChanged(event: Event) {
-        getStateSubject().onNext(computeEnabled())
+    /**
+     * Returns the client the button may act for, or null when there is no client or auto-login
+     * is on. Says nothing about whether the connection is authenticated.
+     */
+    private fun manualLoginClient() =
+        ClientHolder.getClient()?.takeUnless { it.isAutoLoginEnabled() }
+
+    /**
+     * Pushes a fresh computeEnabled() value into the subject. Used by both the entry observer and
+     * the bus subscription.
+     */
+    private fun publishEnabled() {
+        enabledSubject.onNext(computeEnabled())
     }
 
     /**
@@ -65,22 +78,21 @@
      * false.
      */
     private fun computeEnabled(): Boolean {
-        val client = ClientHolder.getClient() ?: return false
-        return if (!client.isAutoLoginEnabled() && client.isAuthenticatedConnected()) {
-            addChannelEntry?.value ?: false
-        } else {
-            false
-        }
+        val client = manualLoginClient() ?: return false
+        return client.isAuthenticatedConnected() && addChannelEntry?.value == true
     }
 
     override fun getLabel(): String {
-        return CoreServices.accessors.getLanguageManager().getString("button_add_channel")
+        return localized("button_add_channel")
+    }
+
+    private fun localized(key: String): String {
+        return CoreServices.accessors.getLanguageManager().getString(key)
     }
 
     override fun stop() {
-        entryObserver?.let { addChannelEntry?.removeObserver(it) }
+        addChannelEntry?.removeObserver(entryObserver)
         addChannelEntry = null
-        entryObserver = null
         disposables.dispose()
     }
 
@@ -92,13 +104,11 @@
     }
 
     override fun start(activity: Activity) {
-        val client = ClientHolder.getClient() ?: return
-        if (client.isAutoLoginEnabled()) return
+        val client = manualLoginClient() ?: return
         // Activities that are not a SeldezoActivity are ignored without any message.
         val seldezoActivity: SeldezoActivityBase = activity as? SeldezoActivity ?: return
         if (!client.isAuthenticatedConnected()) {
-            val error = CoreServices.accessors.getLanguageManager().getString("error_not_signed_in")
-            seldezoActivity.showMessage(error)
+            seldezoActivity.showMessage(localized("error_not_signed_in"))
             return
         }
         // Reached only when the client exists, auto-login is off and the connection is
